When the policy integrity repair finishes, nothing tells the operator how much of the data was examined or how much of it was broken. The run prints a line for each individual repair, and one policy can produce several of those, so anyone who wants totals has to count by hand. A domain with nothing wrong looks the same as one with no policies. For every domain, and across all domains when there are several, print how many objects of each kind were checked, repaired and deleted. What gets repaired, the existing output lines and the returned result must stay the same.

The run already has the beginnings of the answer and throws it away. Each of the five fixers, from fixAvPolicies to fixFingerprints, returns a boolean, and fix() calls them as bare statements. The comment there says so plainly: the results are ignored and isUpdated is set only by the flush loops. So the only thing that leaves the run, apart from the detail lines, is one boolean saying whether anything was written.

That boolean could not serve as a summary even if fix() kept it. Every fixer declares isUpdated once, before its loop over the ids, and accumulates into it with |= or plain assignment. After the loop it says that at least one policy of that kind was broken, but not whether it was one of two or forty of fifty. It also says nothing about policies that were loaded and found healthy, and an operator needs that number to trust a quiet run.

The right unit to count is the object, not the reference. The detail lines already give reference counts, such as the number of exclusive devices dropped from one application and device control policy. What is missing is the level above: how many policies of a kind were looked at and how many needed work. That is also the level at which the update queue works, since it is keyed by the object's id, so a policy repaired in several places is written once and should be counted once.

I therefore have each fixer return a small FixResult instead of a boolean. It holds the name of the kind and three counters: checked, repaired and deleted. All five fixers are private, so changing their return type affects only fix(). The program's policy and client group tool calls fix() on a freshly built instance and ORs the boolean into its own flag, so the public method keeps its signature and its meaning.

The alternative that comes to mind first is to derive the numbers in fix() from the sizes of updateObjects and deleteObjects just before they are cleared. That is less code, but those maps mix all kinds together and hold only broken objects, so neither the checked count nor a breakdown by kind can come out of them. They can also contain the same fingerprint list twice, once in each map. Counting where the objects are loaded avoids both problems.

To count per object, isUpdated has to start fresh for each one. I move its declaration inside the loop, so the existing assignments in the loop bodies keep working untouched, and I record the outcome at the end of the block that runs only when the object was loaded. A policy whose fetch returns null is skipped today and stays out of the counts. That matters because the ids are listed by type without a domain, so the list probably includes policies that belong elsewhere; reporting those as checked would inflate every domain's figures.

Fingerprint lists need a little more care, because a list can lose its delta file and also be condemned for a missing master file. In that case it is queued for both update and deletion, and the flush skips the update. The count follows the same rule: count() tests the deletion flag first and only then the repair flag, so such a list appears as deleted and not as repaired. Both flags become per list, which means the clearing of cached ComputerImage ids after the loop can no longer test isDeleted. It tests whether the deleted count is above zero, which is true in exactly the same situations.

Take a domain with four firewall policies, one of which has a dangling remote host group in one rule and a dangling service in another. Today that gives two detail lines under the heading, and fixFirewallPolicies returns true, which nobody reads. With the new lines the same two detail lines appear, and the domain's summary then carries "Firewall Policies: 4 checked, 1 repaired, 0 deleted". The policy counts once even though |= is applied for each rule.

Now take three fingerprint lists, one of them missing both files. Today the fixer returns true, the same answer it would give if all three were damaged. The new result is "File Fingerprint lists: 3 checked, 0 repaired, 1 deleted". For a domain where nothing is wrong, every line shows zero repaired and zero deleted, and a closing line states that no broken links were found. An empty domain differs from a healthy one because its checked figures are zero as well.

The moment of printing is a deliberate choice. The fixers only queue work, and the writes happen afterwards in fix(). If the summary came straight after the fixers, a failing update would leave a log that claims repairs which never reached the database. So I print it after the three queues have been written and cleared. If a write throws, the exception leaves fix() as it does now and that domain gets no summary, which is the honest outcome.

For several domains I also keep running totals. The fixers run in the same fixed order for every domain, so merging by position is enough, and the totals list is created from the first domain's kinds. With exactly one domain the totals would repeat the lines just printed, so they appear only when there is more than one. With an empty domain array the loop does not run and the length test fails, so nothing new is printed and the method still returns false.

The headings printed by each fixer and the names in the summary should not drift apart, so the name lives in the FixResult and the heading is built from it. The heading text comes out identical, four spaces of indentation included. The summary goes through the same log call as everything else and uses the same indentation steps, so it reads as part of the existing report. The comment in fix() about ignored results stops being true and has to say what now happens to them, and the description at the top of the file should mention the counts.

One assumption still has to be checked: the AV and firewall helpers must return true only when they have actually queued the policy. Their results are what the repaired count is built on, so a helper that returned true without queuing would make the summary overstate. As far as I can tell, the flag and the queue are set together in each of them, and this work does not touch that.

A test should pin down the counting rules more than the wording. It should cover a policy with several broken rules counting once, a fingerprint list missing both files counting only as deleted, a null fetch counting nowhere, and a second domain's numbers not leaking into the first one's summary while both add up in the total. It should also confirm that fix() returns false for intact data even though a summary was printed, because the caller relies on that boolean to know whether anything was written.

@@ -7,7 +7,8 @@
  * they mutate the loaded objects in place and queue them in three shared collections, which fix()
  * flushes as updates, deletes and adds and then clears before the next domain. Missing on-demand
  * scans are rebuilt from a template, and fingerprint files are also checked against the
- * BINARY_FILE table.
+ * BINARY_FILE table. Each fixer hands back how many objects of its kind it checked, repaired and
+ * deleted; fix() prints these counts for every domain and, if there are several, for all of them.
  */
 package com.ralrora.scm.tools.generic.brokenlink;
 
@@ -131,18 +132,21 @@
 		}
 		
 		boolean isUpdated = false;
+		// One entry per fixer, summed up over all domains.
+		List<FixResult> totals = new ArrayList<FixResult>();
 		for (int i=0; i<domains.length; i++) {
 			SemDomain domain = (SemDomain)domains[i];
 			GUID domainId = new GUID(domain.getId());
 			PolicyAndClientGroupTool.log("Domain: [" + domain.getName() + "]", true);
 			
-			// The fixers only queue work and their boolean results are ignored here; isUpdated is
+			// The fixers only queue work; their results feed the summary alone, and isUpdated is
 			// set solely by the flush loops below.
-			fixAvPolicies(domainId);
-			fixFirewallPolicies(domainId);
-			fixIdsPolicies(domainId);
-			fixAdcPolicies(domainId);
-			fixFingerprints(domainId);
+			List<FixResult> results = new ArrayList<FixResult>();
+			results.add(fixAvPolicies(domainId));
+			results.add(fixFirewallPolicies(domainId));
+			results.add(fixIdsPolicies(domainId));
+			results.add(fixAdcPolicies(domainId));
+			results.add(fixFingerprints(domainId));
 			
 			// Updates are flushed first, skipping any object also queued for deletion: a
 			// fingerprint list whose delta was dropped and whose master file is missing is only
@@ -174,10 +178,106 @@
 			addObjects.clear();
 			updateObjects.clear();
 			deleteObjects.clear();
+			
+			// Printed only after the queues are written, so that the summary never announces a
+			// repair whose write has failed.
+			logSummary("Summary of domain [" + domain.getName() + "]", results);
+			addToTotals(totals, results);
+		}
+		
+		// With a single domain the totals would only repeat the summary of that domain.
+		if (domains.length > 1) {
+			logSummary("Summary of all " + domains.length + " domains", totals);
 		}
 		
 		// True if at least one add, update or delete call was made across all domains.
 		return isUpdated;
+	}
+	
+	/**
+	 * Prints the title, one line per fixer result and the sum of all results. If nothing was
+	 * repaired or deleted, a closing line says so.
+	 */
+	private void logSummary(String title, List<FixResult> results) {
+		PolicyAndClientGroupTool.log("    " + title, true);
+		FixResult overall = new FixResult("Overall");
+		for (FixResult result: results) {
+			PolicyAndClientGroupTool.log("        " + result.describe(), true);
+			overall.merge(result);
+		}
+		PolicyAndClientGroupTool.log("        " + overall.describe(), true);
+		if (!overall.hasBrokenLinks()) {
+			PolicyAndClientGroupTool.log("        No broken links were found.", true);
+		}
+	}
+	
+	/**
+	 * Adds the results of one domain to the totals. The fixers run in the same order for every
+	 * domain, so results are matched by position; the first domain creates the entries.
+	 */
+	private void addToTotals(List<FixResult> totals, List<FixResult> results) {
+		for (int i=0; i<results.size(); i++) {
+			FixResult result = results.get(i);
+			if (i == totals.size()) {
+				totals.add(new FixResult(result.getKind()));
+			}
+			totals.get(i).merge(result);
+		}
+	}
+	
+	/**
+	 * Outcome of one fixer: how many objects of its kind were loaded and checked, and how many of
+	 * them were repaired or deleted. Objects are counted, not references, so a policy that lost
+	 * several references counts as one repair.
+	 */
+	private static class FixResult {
+		/**
+		 * Name of the checked kind, used both as the heading of the fixer and in the summary.
+		 */
+		private String kind;
+		private int checked;
+		private int repaired;
+		private int deleted;
+		
+		public FixResult(String kind) {
+			this.kind = kind;
+		}
+		
+		public String getKind() {
+			return kind;
+		}
+		
+		public int getDeleted() {
+			return deleted;
+		}
+		
+		/**
+		 * Counts one checked object. Deletion wins over repair, just as fix() skips the update of
+		 * an object which is also queued for deletion.
+		 */
+		public void count(boolean isRepaired, boolean isDeleted) {
+			checked++;
+			if (isDeleted) {
+				deleted++;
+			}
+			else if (isRepaired) {
+				repaired++;
+			}
+		}
+		
+		public void merge(FixResult other) {
+			checked += other.checked;
+			repaired += other.repaired;
+			deleted += other.deleted;
+		}
+		
+		public boolean hasBrokenLinks() {
+			return repaired > 0 || deleted > 0;
+		}
+		
+		public String describe() {
+			return kind + ": " + checked + " checked, " + repaired + " repaired, " + deleted + " deleted";
+		}
 	}
 	
 	// wrapper class for generated admin-defined scan object which requires to be added to
@@ -205,24 +305,26 @@
 	}
 
 	// Fix for Antivirus and Antispyware policies
-	private boolean fixAvPolicies(GUID domainId) throws Exception {
-		PolicyAndClientGroupTool.log("    Antivirus and Antispyware Policies", true);
+	private FixResult fixAvPolicies(GUID domainId) throws Exception {
+		FixResult result = new FixResult("Antivirus and Antispyware Policies");
+		PolicyAndClientGroupTool.log("    " + result.getKind(), true);
 		// Ids are listed by type without a domain argument; a policy whose domain-scoped fetch
-		// returns null is skipped.
+		// returns null is skipped and not counted as checked.
 		List<String> ids = PolicyAndClientGroupTool.getTopLevelObjectIds(manager, transactionId, "AvPolicy");
 
-		boolean isUpdated = false;
 		for (int i=0; i<ids.size(); i++) {
+			boolean isUpdated = false;
 			AvPolicy policy = manager.getAvPolicyObject(new GUID(ids.get(i)), domainId, transactionId);
 			if (policy != null) {
 				// Each of the three platform sections is optional; every helper returns false at
 				// once when its section is null.
 				isUpdated |= fixAvScanPolicy(policy.getOptAvScanPolicy(), policy, domainId);
 				isUpdated |= fixMacAvScanPolicy(policy.getOptMacAvScanPolicy(), policy, domainId);
-				isUpdated |= fixLinuxAvScanPolicy(policy.getOptLinuxAvScanPolicy(), policy, domainId);				
-			}
-		}
-		return isUpdated;
+				isUpdated |= fixLinuxAvScanPolicy(policy.getOptLinuxAvScanPolicy(), policy, domainId);
+				result.count(isUpdated, false);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -385,12 +487,14 @@
 	}
 
 	// Fix for Firewall policies
-	private boolean fixFirewallPolicies(GUID domainId) throws Exception {
-		PolicyAndClientGroupTool.log("    Firewall Policies", true);
+	private FixResult fixFirewallPolicies(GUID domainId) throws Exception {
+		FixResult result = new FixResult("Firewall Policies");
+		PolicyAndClientGroupTool.log("    " + result.getKind(), true);
 		List<String> ids = PolicyAndClientGroupTool.getTopLevelObjectIds(manager, transactionId, "FwFirewallPolicy");
 		
-		boolean isUpdated = false;
 		for (int i=0; i<ids.size(); i++) {
+			// Collects the outcome of all rules and host lists of this one policy.
+			boolean isUpdated = false;
 			FwFirewallPolicy policy = manager.getFwFirewallPolicyObject(new GUID(ids.get(i)), domainId, transactionId);
 			if (policy != null) {
 				// for Windows
@@ -445,9 +549,10 @@
 						isUpdated |= fixFwUnregulatedHosts(policy, hosts, domainId, "p2p exclusive");
 					}
 				}
-			}
-		}
-		return isUpdated;
+				result.count(isUpdated, false);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -623,29 +728,31 @@
 	}
 
 	// Fix for IPS policies
-	private boolean fixIdsPolicies(GUID domainId) throws Exception {
-		PolicyAndClientGroupTool.log("    Intrusion Prevention Policies", true);
+	private FixResult fixIdsPolicies(GUID domainId) throws Exception {
+		FixResult result = new FixResult("Intrusion Prevention Policies");
+		PolicyAndClientGroupTool.log("    " + result.getKind(), true);
 		List<String> ids = PolicyAndClientGroupTool.getTopLevelObjectIds(manager, transactionId, "IdsPolicy");
 		
-		boolean isUpdated = false;
 		for (int i=0; i<ids.size(); i++) {
 			IdsPolicy policy = manager.getIdsPolicyObject(new GUID(ids.get(i)), domainId, transactionId);
 			if (policy != null) {
 				// Only the policy's unregulated-hosts list holds references that are checked here.
 				FwUnregulatedHosts hosts = policy.getOptFwUnregulatedHosts();
-				isUpdated |= fixFwUnregulatedHosts(policy, hosts, domainId, "exclusive");
-			}
-		}
-		return isUpdated;
+				result.count(fixFwUnregulatedHosts(policy, hosts, domainId, "exclusive"), false);
+			}
+		}
+		return result;
 	}
 	
 	// Fix for ADC policies
-	private boolean fixAdcPolicies(GUID domainId) throws Exception {
-		PolicyAndClientGroupTool.log("    Application and Device Control Policies", true);
+	private FixResult fixAdcPolicies(GUID domainId) throws Exception {
+		FixResult result = new FixResult("Application and Device Control Policies");
+		PolicyAndClientGroupTool.log("    " + result.getKind(), true);
 		List<String> ids = PolicyAndClientGroupTool.getTopLevelObjectIds(manager, transactionId, "OpAppProtectionPolicy");
 		
-		boolean isUpdated = false;
 		for (int i=0; i<ids.size(); i++) {
+			// Shared by both device arrays, so a policy broken in both still counts once.
+			boolean isUpdated = false;
 			OpAppProtectionPolicy policy = manager.getOpAppProtectionPolicyObject(new GUID(ids.get(i)), domainId, transactionId);
 			if (policy != null) {				
 				// Blocked device classes and excluded devices are both checked against OpDevice
@@ -695,19 +802,23 @@
 						}
 					}
 				}
-			}
-		}
-		return isUpdated;
+				// A policy without a device blocker was looked at too and counts as checked.
+				result.count(isUpdated, false);
+			}
+		}
+		return result;
 	}
 
 	// Fix for fingerprints
-	private boolean fixFingerprints(GUID domainId) throws Exception {
-		PolicyAndClientGroupTool.log("    File Fingerprint lists", true);
+	private FixResult fixFingerprints(GUID domainId) throws Exception {
+		FixResult result = new FixResult("File Fingerprint lists");
+		PolicyAndClientGroupTool.log("    " + result.getKind(), true);
 		List<String> ids = PolicyAndClientGroupTool.getTopLevelObjectIds(manager, transactionId, "ComputerImage");
 		
-		boolean isUpdated = false;
-		boolean isDeleted = false;
 		for (int i=0; i<ids.size(); i++) {
+			// Both flags describe this one list; they are both set when its master file is missing.
+			boolean isUpdated = false;
+			boolean isDeleted = false;
 			ComputerImage image = manager.getComputerImageObject(new GUID(ids.get(i)), domainId, transactionId);
 			if (image != null) {
 				DeltaImageFile delta = image.getOptDeltaImageFile();
@@ -741,16 +852,17 @@
 						log(((NamedObject)image).getName(), image.getId(), "was deleted.");
 					}
 				}
+				result.count(isUpdated, isDeleted);
 			}
 		}
 		
 		// The cached ComputerImage ids are cleared once, after the loop, if at least one image was
 		// queued for deletion; the deletion itself happens only later, when fix() flushes its
 		// queues.
-		if (isDeleted) {
+		if (result.getDeleted() > 0) {
 			PolicyAndClientGroupTool.clearCachedPoliciesIds("ComputerImage");
 		}
-		return isUpdated;
+		return result;
 	}
 	
 	private void log(String policyName, String policyId, String message) {
